The code check used for the personal-operator card field only knows the card format, the coupon format and NONE. NONE takes anything, and any other verifier token rejects every code. So a shop whose codes are plain digits, or plain letters and digits, has to choose NONE. With NONE, stray punctuation, spaces or letters are accepted, and only the length can be bounded.

We want verifier tokens that accept digit-only codes and letter-and-digit codes. The existing min and max lists should still bound their length. Existing tokens and configurations must behave exactly as today.

Today isValidCode splits the verifiers, minlength and maxlength settings on '*' and walks them by index. For each verifier token a switch decides whether the trimmed code is acceptable. CARD_NBF1 runs the full card check and COUPON_NBF1 the 20-digit coupon pattern. NONE returns true unconditionally, and the default branch sets ret to false. The length bounds are only applied after a token has accepted the code. So the only way to get "any code, but bounded in length" is NONE. That means the content of the code is never looked at, and a code like "12-4 5" passes NONE as easily as "12345".

The gap is a format that sits between the two strict formats and NONE. I know of one activity that calls isValidCode: the personal-operator activity, which passes the three preference strings pref_tipoformatoopepers, pref_minlenopepers and pref_maxlenopepers. Whoever configures those preferences can only write the tokens the switch recognises. A deployment whose cards are simply numeric has no way to say so today. An unknown token such as "NUMERIC" falls into the default branch and rejects every code.

I plan to add two tokens, NUMERIC and ALPHANUMERIC, as new cases in the switch. Each gets a small private helper placed next to isCouponNumber, in the same one-line style. isNumericCode matches "[0-9]+" and isAlphanumericCode matches "[0-9A-Za-z]+". Neither helper checks length, because the min and max lists already do that after the switch. Keeping length out of the helpers means a configuration like NUMERIC with "8" and "12" works through the existing bound logic. It also follows the same rules: an unparsable minimum rejects the entry and an unparsable maximum is ignored.

The other option the code itself suggests is a free regular expression as the verifier token. I am not taking it, for two reasons. The lists are separated by '*', which is also a regex quantifier, so a pattern containing '*' would be split into pieces. A pattern typed into a preference would also be easy to get wrong and hard to validate. Fixed tokens keep the settings format the same: a string of '*'-separated names. Existing stored values keep their meaning, and the new names only matter where someone writes them.

For the letter case I restrict the pattern to ASCII letters rather than using a Unicode class, since card codes are normally keyed in from a label. That means "àb1" is rejected by ALPHANUMERIC. The code has already been trimmed and checked for emptiness before the switch runs. The helpers still carry the !n.equals("") guard that isCouponNumber uses, so they are safe if someone calls them elsewhere in the class. Tokens stay case-sensitive, like the existing ones, so "numeric" still falls into the default branch and rejects.

Two examples show the difference. With code "0123456789", verifiers "NUMERIC", minlength "8" and maxlength "12", the present lines hit the default branch and return false. The new lines accept the digits, 10 is not below 8 and not above 12, so the result is true. With code "AB12CD", verifiers "NUMERIC*ALPHANUMERIC", minlength "*" and maxlength "*", the present lines reject both entries and return false. With the new tokens the first entry fails because of the letters, and the second accepts. Both bounds are empty, so the result is true.

Callers that pass CARD_NBF1, COUPON_NBF1, NONE or an unknown token like "PERS" see no difference, because those paths through the switch do not change. Lists that are out of step with verifiers still throw into the outer catch and return false. Empty lists still short-circuit to true before any token is read. The header comment and the isValidCode javadoc describe only card and coupon rules, so I will update both to mention the new tokens and what they accept.

A test should pin down several cases. NUMERIC must accept "0123" with bounds "4" and "8", and reject "012a" and the too-short "012". ALPHANUMERIC must accept "AB12cd" and reject "AB-12". A mixed list such as "CARD_NBF1*NUMERIC" must fall through to the second entry. The existing assertions for "PERS" and for out-of-step lists must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: copying string extras between bundles, showing a one-button
- * alert, and validating entered codes. isValidCode picks card or coupon rules for each verifier
- * token and applies optional length bounds. A card number must pass a double-MD5 digit check, then
+ * alert, and validating entered codes. isValidCode picks card, coupon or plain digit and
+ * letter rules for each verifier token and applies optional length bounds. A card number must
+ * pass a double-MD5 digit check, then
  * a digit-complement sum, then Luhn.
  */
 package it.nbf.evoapplibrary;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Accepts a code made only of the digits 0-9, whatever its length; the bounds come from the
+     * minlength and maxlength lists of isValidCode.
+     */
+    private static boolean isNumericCode( String n ){
+    	return !n.equals("") && n.matches("[0-9]+");
+    }
+
+    /**
+     * Accepts a code made only of the ASCII letters A-Z, a-z and the digits 0-9, so 'AB12cd' passes
+     * while 'AB-12' and 'àb1' do not. Length is left to the bounds in isValidCode.
+     */
+    private static boolean isAlphanumericCode( String n ){
+    	return !n.equals("") && n.matches("[0-9A-Za-z]+");
+    }
+
+    /**
      * Adds 9 minus each digit, so '12' gives 8 + 7 = 15, and compares the last two digits of the
      * sum with checksum. A sum below 10 makes substring throw, and isValidCode's catch turns that
      * into false.
@@ -77,7 +94,11 @@
 
     /**
      * The three lists are '*'-separated and matched by index: verifiers 'CARD_NBF1*NONE' with
-     * minlength '*5' and maxlength '*10' accept '12345' through the second entry. An empty code is
+     * minlength '*5' and maxlength '*10' accept '12345' through the second entry. Besides
+     * CARD_NBF1, COUPON_NBF1 and NONE, a verifier can be NUMERIC, which accepts digits only, or
+     * ALPHANUMERIC, which accepts ASCII letters and digits only; both leave the length to the
+     * min and max lists, so 'NUMERIC' with '4' and '8' accepts '0123' but not '012a' or '012'.
+     * Any other token rejects the code. An empty code is
      * rejected, and an empty string for any list accepts any non-empty code. A min or max list
      * shorter than verifiers throws into the outer catch, which returns false.
      */
@@ -98,6 +119,8 @@
 					case "CARD_NBF1": ret = isCardNumber(code); break;
 					case "COUPON_NBF1": ret = isCouponNumber(code); break;
 					case "NONE": ret = true; break;
+					case "NUMERIC": ret = isNumericCode(code); break;
+					case "ALPHANUMERIC": ret = isAlphanumericCode(code); break;
 					default: ret = false;
 				}
 				// An unparsable minimum rejects this entry, while an unparsable maximum below is
